The toolbar titles always animate over the full height of the list header: they start with the first pixel of scroll and finish only when the header is entirely off. A screen whose list runs beneath its toolbar, or whose header opens with a tall banner, cannot adjust this, so the titles settle too late or start too early. Let each screen choose, in pixels, how far into the header the animation starts and how far before its end it finishes. Screens that choose nothing must behave as today. A header with no height, which currently gives NaN, should give a definite 0 or 100.

The animation in this interface is driven by one number, `title`, which `computeProgress` derives from the header's `y` and `height`. The expression clamps `y` between `-height` and 0 and divides by `height`, so `title` is 0 at rest and reaches 100 only when the header has moved up by its entire height. The `subtitle` value is taken from the same number, so both titles are tied to that single distance.

That distance is right only when the header disappears exactly as its last pixel leaves the list. If the list runs beneath the toolbar, the header is already hidden behind the toolbar while a toolbar's height of it still has to scroll. If the header begins with a tall image, the opposite happens, and the titles start to move while the part they replace is still in full view. The file has no setting for either case, because the whole height is written into the arithmetic.

An example shows the size of the error. Take a header 200 high, a toolbar that covers 56 of it, and no `statusText`. At `y` -144 the header is completely behind the toolbar, yet the present expression gives 144 / 200 * 100 = 72, so the result is `Progress(72, 72)` and the titles are still in transit. With the last 56 pixels excluded, the end point is 144, the value is 100, and the result is `Progress(100, 100)`. Halfway there, at `y` -72, the present value is 36 and the new one is 50.

I want two pixel amounts: a start offset measured from the top of the header, and an inset measured from its bottom. A fraction of the header's height would be shorter to write, but it suits the problem badly. A toolbar's overlap is a fixed number of pixels, whereas header heights probably vary with their content, so a fraction would have to be recalculated for every header. Two plain pixel values also read naturally next to `itemView.height` and `itemView.y`, which are pixels already.

The next question is where the option lives. Another parameter on `bindViewHolder` would work, but the range describes the layout of a screen and not a single bind, and several callers already invoke that function, some of them with three nulls just to reset the toolbar. A property on the host fits better. In the interface it gets a default getter that returns the full range, so any other implementation of `ScrollTitleHost` compiles without having to know about it.

In `ScrollTitleView` I make the property a `var`. A toolbar's height is normally known only after layout, which is later than the moment the host is constructed, so a constructor argument would often arrive too early. The existing constructions of the form `ScrollTitleView(view)` also stay valid, because the constructor does not change. Since the property is read during a bind, assigning it does not move anything immediately, and its comment has to say that the new value applies from the next `bindViewHolder` call.

The arithmetic moves into the class that holds the two amounts, as a function of the scrolled distance and the header height. It computes the end point as the height minus the inset, limits the start to that end, and maps the distance between them onto 0 to 100. With both amounts at zero, the start is 0 and the end is the height, so for a header 200 high at `y` -50 the result is 25, as it is now. A positive `y` still gives 0, and a `y` of -300 still gives 100.

When both amounts are set, they combine without special treatment. With a start offset of 40 and an inset of 60 on a header 200 high, the animation runs from 40 to 140. At `y` -30 the value is 0, where today it is 15, and at `y` -90 it is 50, where today it is 45. The `return` at the end of `computeProgress` stays as it is, so with a `statusText` the new number becomes `subtitle`, and without one `subtitle` is still held at 50 or above.

Headers that are too short for the chosen amounts need a rule. If the inset is larger than the height, I clamp the end to 0. If the start lies beyond the end, the end wins, because a title that never finishes is worse than one that starts early. In both cases no distance is left, and the value jumps from 0 to 100 once the header has scrolled past the end. For a header 50 high with an inset of 56, that means 0 at rest and 100 after the first pixel.

The same rule covers a header of height 0, where the present code divides zero by zero. The resulting NaN goes into `Progress`, and from there `moveTitle` assigns it to `titleView.y`. Under the new rule such a header gives 0 at rest and 100 once its `y` is negative. This is the only result that changes for a host that leaves the range alone, and I think it is right to accept it, since NaN is not a usable position. Negative amounts have no meaning here, so the constructor rejects them with `require`.

The branch for a missing holder should not consult the range at all. There is no header to measure, and its two fixed results stand for a toolbar at rest and for a header that is gone. The callers that pass three nulls therefore still get `Progress(0, 50)`. I state this in the comment above `computeProgress`, and I also reword the file's opening description, because it says that 100 means fully scrolled off, which will hold only for the default range.

Because the calculation needs only a `Float` and an `Int`, a test can pin it without any views. It should check the default range at 0, 50, 200 and 300 pixels scrolled for a height of 200, expecting 0, 25, 100 and 100. It should also check the 40 and 60 example at 30, 40, 90 and 140, expecting 0, 0, 50 and 100, along with the short header, the header of height 0 and the rejection of negative amounts. One further check on `ScrollTitleView` could bind, change the range and bind again, to confirm that the second bind uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Animates toolbar titles from a RecyclerView header's scroll position. bindViewHolder turns the
- * header's offset into two percentages. title (0 at rest, 100 once the header is scrolled fully
- * off) moves titleView upward. subtitle, with 50 as its midpoint, fades and slides titleView3 and
- * picks whether it shows text (50 to 100) or statusText (0 to 50).
+ * header's offset into two percentages. title (0 until the header reaches the start of
+ * scrollRange, 100 from its end on) moves titleView upward. subtitle, with 50 as its midpoint,
+ * fades and slides titleView3 and picks whether it shows text (50 to 100) or statusText (0 to 50).
+ * By default scrollRange covers the whole header, so title is 100 once it is scrolled fully off.
  */
 package com.braredor.util.toolbar
 
@@ -17,6 +18,17 @@
 
     val titleView3: TextView
 
+    /**
+     * The part of the header's scroll over which the titles animate. It is read on every
+     * bindViewHolder call that has a holder.
+     */
+    val scrollRange: ScrollRange
+        get() = ScrollRange.FULL
+
+    /**
+     * Moves the titles to match holder, the header's view holder, or null when the header is not
+     * on screen.
+     */
     fun bindViewHolder(holder: RecyclerView.ViewHolder?, text: String?, statusText: String?) {
         val (title, subtitle) = computeProgress(holder, text, statusText)
 
@@ -29,7 +41,8 @@
 
     /**
      * With no holder: if text is null the result is (0, 50), which leaves titleView at rest and
-     * titleView3 at alpha 0; otherwise it is (100, 100), with text fully shown.
+     * titleView3 at alpha 0; otherwise it is (100, 100), with text fully shown. scrollRange plays
+     * no part in either case, as there is no header to measure.
      */
     private fun computeProgress(holder: RecyclerView.ViewHolder?, text: String?, statusText: String?): Progress {
         if (holder == null) {
@@ -38,13 +51,9 @@
             } else Progress(100f, 100f)
         }
 
-        val height = holder.itemView.height.toFloat()
-
-        val min = min(0f, holder.itemView.y)
-
-        // Example: height 200 and y -50 give 50 / 200 * 100 = 25. A y of -300 is clamped to -200,
-        // giving 100, and any positive y gives 0.
-        val title = -max(min, -height) / height * 100
+        // y falls below 0 as the header scrolls up, so its negation is the distance scrolled.
+        // Example: height 200 and y -50 give 25 with the default range.
+        val title = scrollRange.percentAt(-holder.itemView.y, holder.itemView.height)
 
         // With no status text the subtitle never drops below 50, so only text can appear.
         // Otherwise the subtitle follows the scroll through statusText. Example: title 25 gives
@@ -108,8 +117,53 @@
 
     private data class Progress(val title: Float, val subtitle: Float)
 
+    /**
+     * Limits the title animation to a part of the header's scroll. Both values are in pixels:
+     * startOffset is how far the header scrolls before the titles begin to move, and endInset is
+     * how much of the header is still left to scroll when they finish. For a list that runs
+     * beneath the toolbar, an endInset of the toolbar's height finishes the animation as the
+     * header disappears behind it.
+     */
+    data class ScrollRange(val startOffset: Int = 0, val endInset: Int = 0) {
+
+        init {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+            require(endInset >= 0) { "endInset must not be negative: $endInset" }
+        }
+
+        /**
+         * Returns 0 to 100 for a header of the given height that has moved up by scrolled pixels.
+         * Example: startOffset 40 and endInset 60 on a height of 200 animate from 40 to 140, so
+         * a scrolled of 90 gives 50.
+         */
+        fun percentAt(scrolled: Float, height: Int): Float {
+            val end = max(0, height - endInset)
+
+            // In a header too short for both values the end wins, so the titles always finish.
+            val start = min(startOffset, end)
+
+            val distance = end - start
+
+            // Nothing to animate over: jump as soon as the header is past the end.
+            if (distance == 0) return if (scrolled > end) 100f else 0f
+
+            val covered = min(max(scrolled - start, 0f), distance.toFloat())
+
+            return covered / distance * 100
+        }
+
+        companion object {
+
+            val FULL = ScrollRange()
+        }
+    }
+
     class ScrollTitleView(view: View) : ToolbarHost2.DefaultToolbarHost(view), ScrollTitleHost {
 
         override val titleView3: TextView by lazy { view.findViewById(ViewIds.suffixTitle) }
+
+        // Can be set late, for example once the toolbar's height is known. A new value takes
+        // effect on the next bindViewHolder call.
+        override var scrollRange: ScrollRange = ScrollRange.FULL
     }
 }
